Level tiles from the selection grid can show content that the code never decides on. An open tile whose grade is not 1, 2 or 3 keeps whatever star image the item layout ships with. This includes grade 0, which the main screen passes for the first level. A locked tile keeps the layout's own number text and star image under the lock. The first open tile built while the cached font size is still 0 or less is drawn at that size. Every tile state should set its number and star views explicitly.

Today getPassView inflates the item layout and fills the number and star views only in the open branch. It decides the star image through an if / else-if chain on grade that covers only 1, 2 and 3. The comment above that chain already says that other grades leave whatever the layout defines. The locked branch assigns only `tb = Cache.MenuItemLock` and does not touch the number or the star view, so those views keep their layout defaults. The text size is handed to the paint before `Cache.subMentFontsSize` is checked. The comment there admits that a value of 0 or less is used for that tile and that the fallback of 20 only helps later calls.

All three gaps have the same cause. The method trusts the layout's defaults for any view it does not explicitly touch. It also treats the font size fallback as something to apply after use instead of before. This matters in practice. The main screen builds level 1 with `isOpen` 1 and grade 0, so the very first open tile in the grid shows the layout's placeholder star instead of an empty strip. Every other tile there is built with `isOpen` 0, so each one carries the placeholder number and star beneath the lock slice.

I want every state to decide every child view. An open tile sets its number and either sets a star strip or hides the star view. A locked tile hides both the number and the star view. The font size gets its fallback before it is applied, never after.

To keep the open branch readable, I look up the TextView and ImageView once, right after the background RelativeLayout, instead of inside the open branch. The locked branch needs them too. Then I move the number binding into a private bindPassNumber and the star binding into a private bindStars. The background switch on position stays where it is and still picks from the five cached slices as it does now. Only the two view bindings move, so the branch body shrinks to two calls. The locked branch gains two visibility calls.

For hiding I use View.INVISIBLE, not View.GONE. The tile is a RelativeLayout, and the number and star are probably laid out relative to each other or to the tile's edges. GONE could shift the number when the star disappears and make one tile look different from its neighbours. INVISIBLE keeps the space reserved, so every tile keeps the same geometry. When a star or number is shown, the helpers set View.VISIBLE explicitly. That way a layout that happens to ship these views hidden still shows them for open tiles.

In bindStars I switch on grade. Cases 1 to 3 pick `Cache.MenuStar1` to `MenuStar3`, set the bitmap and make the view visible. The default case hides the view and returns, which covers 0, negatives and anything above 3. I considered clearing the image with a null bitmap instead of hiding the view. That would still leave any background the layout gives the ImageView, whereas hiding covers both. I keep the decision keyed on grade rather than on the bitmap being null. A missing cache bitmap is a setup problem, and this change is not about that.

In bindPassNumber the only reordering is the size check. If `Cache.subMentFontsSize` is 0 or less, it becomes 20 after the typeface is set, and then the text, fake bold and text size are applied as before. Take a first call with the cached size at 0. Today that tile's paint gets size 0 and the cache becomes 20 for later calls. With the new order, the cache becomes 20 and that same tile is drawn at 20. When the size is already positive, for example 18, both orders apply 18 and leave the cache untouched.

Two examples. A call with isOpen 1, passNum 1, grade 0 and position 0 today shows background 1, the text "1" and the layout's placeholder star. With the new lines it shows background 1, the text "1" and an invisible star view. A call with isOpen 0, passNum 7, grade 3 and position 0 today shows the lock slice with the layout's default text and star on top. With the new lines it shows the lock slice with both views invisible. Grade 3 no longer matters there, just as the passNum already did not.

Callers keep the same signature and the same return type. The main screen's loop compiles unchanged, but its first tile now has no placeholder star and its locked tiles are bare. The test that passes `position + 1` as grade keeps real star bitmaps for positions 0 to 2. Any position that yields a grade of 4 or more now gets an invisible star view where it used to keep the layout default. The locked tile built with grade 3 now has both child views invisible.

The header comment and the method's javadoc describe the states, so I update both. They should say that out-of-range grades hide the star view and that the lock tile hides the number and star. The comment about the size being applied before the check becomes false, so it is replaced with one that explains the fallback now happens first. The comment on the grade chain is likewise replaced, because the chain moves into bindStars and no longer leaves layout defaults.

A test should pin down several things. For open tiles, star visibility should be VISIBLE for grades 1 to 3 and INVISIBLE for 0 and 4. The locked tile should have INVISIBLE number and star views regardless of grade. The open tile's text should still be the pass number. With the cached size set to 0 before the first open tile, that tile's paint text size should be 20 and the cached value should become 20.

@@ -2,7 +2,8 @@
  * Builds one tile view for the level-selection grid from bitmaps, a font and a text size held in
  * the static Cache fields. getPassView inflates the item layout, then for an open level picks one
  * of five background slices by grid position, writes the level number and sets a star strip by
- * grade, while any other level gets only the lock slice. The Cache bitmaps and sizes must already
+ * grade or hides the star view, while any other level gets only the lock slice with its number
+ * and star views hidden. The Cache bitmaps and sizes must already
  * be filled, as GameSetup.settingPintuRow does, before tiles are built.
  */
 package mobi.brironor.gamePoints;
@@ -28,7 +29,8 @@
 	}
 	/**
 	 * isOpen 1 means the level is open and shows its number and stars; any other value shows only
-	 * the lock tile.
+	 * the lock tile, with the number and star views hidden. Grades 1 to 3 show a star strip, and
+	 * any other grade hides the star view.
 	 */
 	public View getPassView(int isOpen, int passNum, int grade, int position){
 		boolean passSuccess=false;
@@ -42,6 +44,8 @@
 		View view = layoutInflater.inflate(R.layout.submenu_item_item, null);
 		
 		RelativeLayout item_bg = view.findViewById(R.id.sub_item_item_bg);
+		TextView tv = view.findViewById(R.id.sub_item_item_tx);
+		ImageView img = view.findViewById(R.id.sub_item_item_star);
 		Bitmap tb=null;
 		if(passSuccess){
 			// Positions 0 to 3 take the first four backgrounds, and every other position,
@@ -63,37 +67,56 @@
 					tb = Cache.MenuItemBg5;
 					break;
 			}
-			TextView tv = view.findViewById(R.id.sub_item_item_tx);
-			
-			if(Cache.FontsEn!=null){
-				tv.setTypeface(Cache.FontsEn);
-			}
-			
-			tv.setText(String.valueOf(passNum));
-			
-			tv.getPaint().setFakeBoldText(true);
-			tv.getPaint().setTextSize(Cache.subMentFontsSize);
-			
-			// The size is applied above before this check, so a value of 0 or less is used for
-			// this tile and 20 only takes effect on later calls.
-			if(Cache.subMentFontsSize <= 0){
-				Cache.subMentFontsSize = 20;
-			}
-			
-			ImageView img = view.findViewById(R.id.sub_item_item_star);
-			// Grades other than 1, 2 or 3 set no star image, leaving whatever the layout defines.
-			if(grade == 1){
-				img.setImageBitmap(Cache.MenuStar1);
-			}else if(grade == 2){
-				img.setImageBitmap(Cache.MenuStar2);
-			}else if(grade == 3){
-				img.setImageBitmap(Cache.MenuStar3);
-			}
+			bindPassNumber(tv, passNum);
+			bindStars(img, grade);
 		}else{
 			tb = Cache.MenuItemLock;
+			// A locked tile shows the lock slice alone, so the number and star views the
+			// layout holds are hidden rather than left as the layout defines them.
+			tv.setVisibility(View.INVISIBLE);
+			img.setVisibility(View.INVISIBLE);
 		}
 		BitmapDrawable brb = new BitmapDrawable(tb);
 		item_bg.setBackgroundDrawable(brb);
 		return view;
 	}
+	
+	private void bindPassNumber(TextView tv, int passNum){
+		if(Cache.FontsEn!=null){
+			tv.setTypeface(Cache.FontsEn);
+		}
+		
+		// Fall back to 20 before the size is applied, so no tile is drawn at 0 or less.
+		if(Cache.subMentFontsSize <= 0){
+			Cache.subMentFontsSize = 20;
+		}
+		
+		tv.setText(String.valueOf(passNum));
+		
+		tv.getPaint().setFakeBoldText(true);
+		tv.getPaint().setTextSize(Cache.subMentFontsSize);
+		tv.setVisibility(View.VISIBLE);
+	}
+	
+	private void bindStars(ImageView img, int grade){
+		Bitmap star;
+		switch(grade){
+			case 1:
+				star = Cache.MenuStar1;
+				break;
+			case 2:
+				star = Cache.MenuStar2;
+				break;
+			case 3:
+				star = Cache.MenuStar3;
+				break;
+			default:
+				// Grades other than 1, 2 or 3 have no strip, so the view is hidden instead of
+				// showing whatever the layout defines. INVISIBLE keeps the tile's arrangement.
+				img.setVisibility(View.INVISIBLE);
+				return;
+		}
+		img.setImageBitmap(star);
+		img.setVisibility(View.VISIBLE);
+	}
 }
